If scheduling or unscheduling all courtesy cars fails partway, for example because the booking data throws, the panel stays locked for good. From then on both "Schedule All" and "Unschedule All" silently do nothing until the window is rebuilt.

The lock is also only half honoured. While the panel is locked, the buttons still look usable, and bookings can still be dragged out of the table.

The lock should always be released when a bulk action ends, whether it succeeds or fails. While it is held, the panel should not offer the buttons or let bookings be dragged.

Both bulk actions follow the same pattern. They check isLocked(), call setLocked(true), then fetch the BookingDataSubscription. Next they call scheduleAllCourtesyCars or unscheduleAllCourtesyCars, then revalidateTable(), then session.getCourtesyCarData().getData(). Only after all of that do they call setLocked(false). The clearing call is simply the last statement in the block.

Any of those three steps can end with an exception. The booking data may fail while scheduling. The rebuild in revalidateTable can fail on a booking whose registration cannot be read. The courtesy car refresh can fail too. In each case control leaves the method before setLocked(false) runs. The exception propagates to the event dispatch thread's handler, and locked stays true.

Nothing else in the class resets the flag, so the panel is effectively dead. Suppose scheduleAllCourtesyCars throws on the first press. Today locked is then true, and every later press of either button falls through the `if (!isLocked())` check and returns. The user gets no feedback at all. After the fix, the same failure still reaches the dispatch thread's handler, but locked is false again. The next press runs the whole sequence.

The fix for that part is a try/finally around the three steps in each action. setLocked(true) stays outside the try. The finally only runs once this action has actually taken the lock, so it never clears a lock that someone else is holding. Order and behaviour on success are unchanged: scheduling, then the table rebuild, then the courtesy car read, then the unlock.

I considered catching the exception and carrying on with revalidateTable regardless, so the table would show whatever part of the schedule got applied. I decided against it. Swallowing the error changes what callers and the dispatch thread see. It also mixes recovery policy into what is really a lifetime problem for the flag.

The existing comment says the flag is cleared only after all three steps have returned. That becomes false, so I reword it: the flag is cleared once the steps finish or one of them throws. The remark that a press arriving while the flag is set is skipped rather than queued stays true.

The second half of the problem is that the flag only gates the two actions. setLocked is public, so other parts of the scheduler can probably lock the panel while they work on the bookings. During that time the buttons still look enabled and the table still exports bookings. createTransferable goes straight to getSelectedRow and getBookings(). getBookings() clears and refills the bound list from the session, so a drag during a locked phase both rebuilds the table and hands out a booking that may be mid-change.

I make createTransferable return null when the panel is locked. Returning null is already how the handler refuses a transfer: it does this for no selection and for an already assigned courtesy car. So the drag machinery needs nothing new. The check comes before getSelectedRow, so a refused drag also does not trigger the list refill.

For the buttons, setLocked now enables or disables jButton1 and jButton2 along with the flag. That keeps the visible state tied to the one place the flag changes, instead of sprinkling setEnabled calls through the actions. The buttons exist by the time anyone can call setLocked, because initComponents runs in the constructor and creates them.

Setting enabled on the button directly rather than on the action is deliberate. getScheduleAllAction hands out a fresh instance on every call, so disabling the one installed instance would be fragile. Within a single synchronous action the disable and re-enable happen in one event, so nothing flickers. A lock taken from outside shows as greyed-out buttons, and the finally path re-enables them after a failure. The field's comment describes what the flag governs, so I extend it to mention the drag refusal and the disabled buttons.

A caller can observe three differences. The buttons now grey out while the panel is locked. Drags are refused while locked. A failed bulk action no longer leaves the panel locked. isLocked and the constructor are unchanged, and so are the revalidateTable call the scheduler makes and the table lookup by type.

Tests should pin down these cases:
- a subscription whose scheduleAllCourtesyCars throws leaves isLocked() false and both buttons enabled afterwards, and the same holds for the unschedule path;
- setLocked(true) disables both buttons, and setLocked(false) re-enables them;
- while locked, exporting from the table with a selected row whose courtesy car is unassigned produces no transferable;
- when unlocked, the same row still produces a BookingTransferable.

@@ -54,7 +54,7 @@
     private Session session;
     /**
      * Set only through setLocked; while it is true, both bulk actions return without doing
-     * anything.
+     * anything, no booking can be dragged out of the table, and both buttons are disabled.
      */
     private boolean locked;
     /**
@@ -78,6 +78,9 @@
         public Transferable createTransferable(JComponent c) {
             // The row index is looked up in getBookings(), which rebuilds the list from the
             // session before the row is read. A sorted view's row is turned into the list's index.
+            // Nothing is exported while the panel is locked, so a drag cannot hand out a booking
+            // that is in the middle of being changed.
+            if (isLocked()) return null;
             int row = jXTable1.getSelectedRow();
             // getSelectedRow gives -1 when nothing is selected, and returning null starts no
             // transfer.
@@ -260,6 +263,10 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // The buttons follow the flag, so a locked panel does not offer actions that would be
+        // skipped anyway.
+        jButton1.setEnabled(!locked);
+        jButton2.setEnabled(!locked);
     }
 
     private JButton jButton1;
@@ -276,17 +283,21 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The flag is cleared only after all three steps have returned, so a press that
-            // arrives while it is set is skipped rather than queued.
+            // The flag is cleared once the three steps have finished or one of them has thrown,
+            // so a press that arrives while it is set is skipped rather than queued, and a failure
+            // does not leave the panel locked.
             if (!isLocked()) {
                 setLocked(true);
-                BookingDataSubscription bds = session.getBookingData();
-                // Scheduling comes first; the table is then rebuilt so column 0 shows the new
-                // assigned flags, and the courtesy car data is read again after that.
-                bds.scheduleAllCourtesyCars();
-                revalidateTable();
-                session.getCourtesyCarData().getData();
-                setLocked(false);
+                try {
+                    BookingDataSubscription bds = session.getBookingData();
+                    // Scheduling comes first; the table is then rebuilt so column 0 shows the new
+                    // assigned flags, and the courtesy car data is read again after that.
+                    bds.scheduleAllCourtesyCars();
+                    revalidateTable();
+                    session.getCourtesyCarData().getData();
+                } finally {
+                    setLocked(false);
+                }
             }
         }
     }
@@ -297,13 +308,16 @@
         public void actionPerformed(ActionEvent e) {
             if (!isLocked()) {
                 setLocked(true);
-                BookingDataSubscription bds = session.getBookingData();
-                // Same order as scheduling: change the bookings, rebuild the table list, then read
-                // the courtesy car data again.
-                bds.unscheduleAllCourtesyCars();
-                revalidateTable();
-                session.getCourtesyCarData().getData();
-                setLocked(false);
+                try {
+                    BookingDataSubscription bds = session.getBookingData();
+                    // Same order as scheduling: change the bookings, rebuild the table list, then
+                    // read the courtesy car data again; the flag is released even on failure.
+                    bds.unscheduleAllCourtesyCars();
+                    revalidateTable();
+                    session.getCourtesyCarData().getData();
+                } finally {
+                    setLocked(false);
+                }
             }
         }
     }
